Deleting surrounding text selects the wrong range. The "before" span is counted back from the end of the range that the "after" step has just set, not from the cursor. With the cursor at 5, before 2 and after 3, the result is 6..8 instead of 3..8. When the editor already has a non-empty selection, the "after" span is counted from the selection start, so the selection can shrink.

The command should cover the text before the selection start and the text after the selection end, in one update. It must keep the existing safe clamping at the buffer boundaries, including for very large lengths.

Today `apply` treats `editor.selectionStart` as the cursor and adds `lengthAfterCursor` to it. It clamps the result to the buffer length and calls `setSelection` with the old start and that new end. It then reads `editor.selectionEnd` back, subtracts `lengthBeforeCursor` from it, clamps at zero and calls `setSelection` a second time. The flaw is in that second step. The "before" length is measured from the freshly extended end, not from the cursor, so the two spans overlap instead of sitting on either side of the cursor.

Take a collapsed selection at 5 in a buffer of length 10, with before 2 and after 3. The first call gives 5..8. The second computes 8 − 2 = 6 and leaves the selection at 6..8, a two-character range that holds none of the text before the cursor. The intended result is 3..8.

A second problem shows up with a non-empty selection. With a selection of 2..6, before 1, after 3 and a buffer of 20, the present code sets the end to 2 + 3 = 5, which cuts into the existing selection. It then sets the start to 5 − 1 = 4, giving 4..5. The natural meaning of "around the cursor" is the text before the selection start and the text after the selection end, which is 1..9.

I want to compute both bounds from the selection as it was on entry and call `setSelection` once. The end comes from `editor.selectionEnd` plus `lengthAfterCursor`, capped at the buffer length. The start comes from `editor.selectionStart` minus `lengthBeforeCursor`, floored at zero. A single call also avoids the intermediate state in which the editor holds a half-applied range. It removes the need to read `selectionEnd` back after the first call.

The overflow handling in the present code is correct and worth keeping, but it sits inline as two dense sign-bit expressions mixed with the selection logic. I plan to move each into a small private static helper. One adds and returns the ceiling on overflow, otherwise the smaller of the sum and the ceiling. The other subtracts and returns zero on underflow, otherwise the larger of the difference and zero. They keep the same xor tests the file already uses, not `Math.addExact` with exception handling. The existing style needs no try/catch and stays allocation-free. The helpers also make the clamping rules readable and easy to check on their own.

There are some edge cases. With `lengthAfterCursor` at `Integer.MAX_VALUE` and a selection end of 5 in a buffer of 8, the sum overflows and the end becomes 8, as it does today. With `lengthBeforeCursor` at `Integer.MAX_VALUE` and a start of 5, 5 − MAX does not underflow but is negative, so the start floors to 0. One new case needs a guard: if the selection lies beyond the buffer's current length, the capped end could fall below the computed start. The old code could not produce that, because it derived the start from the end. I therefore pass `Math.min(start, end)` as the start so the range is never inverted. Both lengths are non-negative by construction, so the helpers never see a negative delta from valid input.

Nothing outside `apply` changes for callers. Equality, hashing and `toString` are untouched, so the dispatcher that only reads the string form sees the same text. The inline comment about "cursor 5 with after 10" describes the old measurement, and the header comment says nothing about where the spans are measured from, so I rewrite the inline comment and extend the header comment to say the after span starts from the selection end. The before span starts from the selection start.

A test should pin down several results. The collapsed case 5, before 2, after 3, buffer 10 should give 3..8. The selection case 2..6, before 1, after 3, buffer 20 should give 1..9. The two `Integer.MAX_VALUE` cases should give the buffer length and 0. Zero lengths should leave the selection exactly as it was. A selection lying past a shorter buffer should give a non-inverted range.

@@ -1,7 +1,8 @@
 /*
  * Edit command that holds two non-negative lengths, before and after the cursor, and applies them
- * to an Editor's selection with overflow-safe clamping. Equality, hash and string form all use
- * both lengths.
+ * to an Editor's selection with overflow-safe clamping. The before length is measured back from
+ * the selection start and the after length forward from the selection end, and the resulting
+ * range is set in one step. Equality, hash and string form all use both lengths.
  */
 package unnamed;
 
@@ -21,22 +22,15 @@
 
     @Override // unnamed.EditCommand
     public final void apply(Editor editor) {
-        int cursor = editor.selectionStart;
         TextBuffer textBuffer = editor.buffer;
-        int after = this.lengthAfterCursor;
-        int afterEnd = cursor + after;
-        // on overflow clamp to the buffer length
-        if (((cursor ^ afterEnd) & (after ^ afterEnd)) < 0) {
-            afterEnd = textBuffer.length();
-        }
-        // The end is also capped at the buffer length, so cursor 5 with after 10 in a buffer of 8
-        // gives 8.
-        editor.setSelection(editor.selectionStart, Math.min(afterEnd, textBuffer.length()));
-        int end = editor.selectionEnd;
-        int before = this.lengthBeforeCursor;
-        int beforeStart = end - before;
-        // on underflow clamp to zero
-        editor.setSelection(Math.max(0, ((before ^ end) & (end ^ beforeStart)) < 0 ? 0 : beforeStart), editor.selectionEnd);
+        int bufferLength = textBuffer.length();
+        // The after span is measured from the selection end and capped at the buffer length, so a
+        // selection end of 5 with after 10 in a buffer of 8 gives 8.
+        int end = addClamped(editor.selectionEnd, this.lengthAfterCursor, bufferLength);
+        // The before span is measured from the selection start and never goes below zero.
+        int start = subtractClamped(editor.selectionStart, this.lengthBeforeCursor);
+        // A selection lying past the end of the buffer must not give a start beyond the end.
+        editor.setSelection(Math.min(start, end), end);
     }
 
     @Override
@@ -64,4 +58,22 @@
     public final String toString() {
         return StringsKt.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    private static int addClamped(int value, int delta, int ceiling) {
+        int sum = value + delta;
+        // on overflow clamp to the ceiling
+        if (((value ^ sum) & (delta ^ sum)) < 0) {
+            return ceiling;
+        }
+        return Math.min(sum, ceiling);
+    }
+
+    private static int subtractClamped(int value, int delta) {
+        int difference = value - delta;
+        // on underflow clamp to zero
+        if (((delta ^ value) & (value ^ difference)) < 0) {
+            return 0;
+        }
+        return Math.max(0, difference);
+    }
 }
